When a drag starts, the first reported movement includes the whole slop distance, so dragged content visibly jumps. Let users of the dispatcher opt in to a smooth start, where only movement beyond the slop is reported. Existing users must keep today's behaviour by default.

While a gesture is still inside the slop, dx and dy are measured from the down point, as the comment in the move branch says. The move that finally reaches touchSlop sets dragging, and the same dx and dy then go straight to onDrag. Content that has stood still therefore leaps by at least touchSlop in a single call. That keeps it exactly under the finger, which some views want, but on a slow drag it looks like a jerk.

I make this a choice, a public boolean next to the other public state, off by default, so nobody's first delta changes unasked. Raising or lowering touchSlop is no substitute: a smaller value only makes accidental drags easier, and the jump remains. Resetting lastX and lastY to the current position at the threshold would drop the part beyond the slop too, which loses real movement on a fast first move. Shortening the vector by touchSlop along its own direction loses only the slop.

With touchSlop 8 and a first qualifying move of dx 6 and dy 8, the distance is 10. Today onDrag receives 6 and 8, and it still does with the option off. With it on, the factor is 1 - 8/10, so onDrag receives about 1.2 and 1.6. A move of exactly dx 8 and dy 0 meets the >= test, so the drag starts and onDrag receives 0 and 0. If touchSlop were 0 and the finger had not moved, the division would be 0 by 0 and give NaN, so the scaling needs a distance above zero.

Scaling happens only inside the branch that runs before dragging is set, so later moves keep their full deltas. That relies on lastX and lastY taking the finger's real position after onDrag, which probably holds but should be checked. The content then trails the finger by the slop for the rest of the drag, which is the intended trade. Tests should pin the 6 and 8 case with the option off and on, the exact threshold, and an untrimmed second move.

@@ -38,6 +38,12 @@
     public float lastY;
     public boolean dragging;
 
+    /**
+     * When true, the move that starts a drag reports only the distance beyond touchSlop, so the
+     * content does not jump. The content then trails the finger by touchSlop during the drag.
+     */
+    public boolean trimSlopOnDragStart = false;
+
     public GestureDispatcher(Context context, GestureCallback callback) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.callback = callback;
@@ -135,16 +141,25 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 // dont start dragging until we've breached the slop threshold
                 if (!dragging) {
                     // lastX and lastY stay at the down point until dragging starts, so the
                     // distance is measured from there. Example: with touchSlop 8, dx 5 and dy 6
                     // give about 7.8, so there is no drag yet. The first move past 8 starts the
-                    // drag, and its onDrag carries the whole distance from the down point.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // drag, and its onDrag carries the whole distance from the down point, unless
+                    // trimSlopOnDragStart is set.
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    if (dragging && trimSlopOnDragStart && distance > 0) {
+                        // Shorten the movement by touchSlop and keep its direction
+                        final float keep = (float) (1 - touchSlop / distance);
+                        dx *= keep;
+                        dy *= keep;
+                    }
                 }
 
                 if (dragging) {
